The live pill shows its text on screen but hides that text from accessibility services, so a screen reader user gets nothing from the pill itself to say that the content is live. Callers should be able to give the pill an optional spoken description, worded independently of the short visible text. When one is given, it should be exposed once for the whole pill, without the visible text being read as well. A missing or blank description should leave the pill silent, as it is today. The appearance, existing calls and text test tag must not change.

The `Text` in `LivePill` calls `invisibleToUser()` in its semantics block, so accessibility services skip the visible label. That is a reasonable choice for a short badge, because the wording is picked to fit a small shape and not to be heard. The cost is that nothing replaces it. The `Row` modifier ends at the horizontal padding and carries no semantics, and the function takes only `livePillDefinition` and `modifier`, so there is no dedicated way to ask for a spoken equivalent.

I want the description to be an explicit, optional argument, `accessibilityDescription: String? = null`. The simplest alternative is to drop `invisibleToUser()` and let the label speak for itself. That changes every place that uses the pill, including tiles that probably announce their live state in their own way, and it ties the spoken wording to the visible wording. An argument that defaults to null leaves the decision with the caller, who knows what the surrounding element already says.

Another option is to read the description from `LivePillDefinition`. That type supplies the colors and the text, so it looks like a natural home, but it would have to grow a property, and whatever builds it would probably need to change too. The description also depends on where the pill is placed, not only on what it displays. A parameter on the composable keeps the feature local, and putting it last with a default means that existing positional and named calls still compile at source level.

The description belongs on the `Row`, because the `Row` is the pill: it has the background and wraps the content. The outer `Box` takes the caller's `modifier` and can be larger than the pill, so a description there could give a screen reader bounds that do not match the colored shape. A caller could already put semantics on that `modifier`, but it would have the same bounds problem. A small private extension, `pillDescription`, keeps the condition out of the modifier chain: it returns the same modifier when there is nothing to say, and otherwise adds a `semantics` block that sets `contentDescription`.

The text stays invisible to accessibility services in both cases. If it became visible whenever a description is present, a user could meet the same fact twice. I also avoid `clearAndSetSemantics` and `mergeDescendants = true` on the `Row`. Either looks tidy for a single spoken unit, but clearing would drop the semantics below the `Row`, including the `LivePillText` tag, and merging would make that tag unreachable in the default merged tree that UI tests query. A plain `semantics` block adds the description and leaves the child nodes alone.

Take a definition whose `liveText` is "LIVE". Today the pill draws "LIVE", the text node is marked invisible to the user, and the `Row` has no content description. With no third argument the result is the same, since `pillDescription(null)` returns its receiver. With `accessibilityDescription = "Live now"`, the screen still shows "LIVE", while the `Row` exposes "Live now" as its content description and the text node remains hidden.

Blank input needs a decision. A missing translation or an empty field could arrive as "" or as "   ", and setting that as a content description would create a node with nothing useful to announce. I treat it like null by testing `isNullOrBlank()`, so "   " adds no semantics at all. A non-blank string is passed on exactly as given, without trimming. If an ancestor merges its descendants, the description should be merged into that ancestor's semantics, so a caller whose tile already says that it is live should leave the argument out.

A UI test should compose the pill with "Live now" and find one node with that content description, then check that `LivePillText` still exists and still shows the definition's text. A second case should omit the argument, and a third should pass "   "; neither should yield a content description on the pill. Nothing in the change touches height, padding, shape or colors, so the layout needs no new check. It remains to be checked whether any existing caller wants to supply a description; that can follow separately.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,10 +30,20 @@
 import com.solrotix.ui.tiles.PILL_MARGIN
 import com.solrotix.ui.tiles.PILL_SHAPE
 
+/**
+ * Shows the live pill described by [livePillDefinition].
+ *
+ * @param livePillDefinition the text and colors of the pill, and whether the dot is shown.
+ * @param modifier applied to the outer box, not to the colored pill.
+ * @param accessibilityDescription what accessibility services announce for the pill as a whole. The
+ * visible text is never announced, so a null or blank value leaves the pill silent. Leave it out
+ * when the surrounding element already says that the content is live.
+ */
 @Composable
 fun LivePill(
     livePillDefinition: LivePillDefinition,
     modifier: Modifier = Modifier,
+    accessibilityDescription: String? = null,
 ) {
     // The caller's modifier sizes the outer Box. The Row wraps its content and sits in the
     // top-start corner, so a larger Box still leaves the pill at its natural size.
@@ -46,7 +57,10 @@
                     color = livePillDefinition.liveBackgroundColor,
                     shape = PILL_SHAPE,
                 )
-                .padding(start = PILL_MARGIN, end = PILL_MARGIN),
+                .padding(start = PILL_MARGIN, end = PILL_MARGIN)
+                // The description sits on the Row rather than the Box, because the Box can be
+                // larger than the pill that the user sees.
+                .pillDescription(accessibilityDescription),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,6 +83,8 @@
                 modifier = Modifier
                     .testTag("LivePillText")
                     .padding(top = 1.dp)
+                    // This also holds when the pill has a description, so that the live state is
+                    // not announced twice.
                     .semantics {
                         invisibleToUser()
                     },
@@ -78,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Exposes [description] to accessibility services, or returns the modifier unchanged when the
+ * description is null or blank.
+ *
+ * The semantics of the children are neither merged nor cleared, so their test tags can still be
+ * found by UI tests.
+ */
+private fun Modifier.pillDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+        }
+    }
